The app can put an activity into immersive full screen, but it has no supported way to leave it again. Any screen that hides the status and navigation bars, such as the video player, has to bring them back by hand. Hiding also relies only on the old system UI visibility flags, which Android 11 and later deprecate in favour of the window insets controller. Full screen should work through the current platform API on new devices and the flags on older ones. There should also be a matching way to restore the bars and normal layout.

Today hideSystemUI takes the activity's decor view and calls setSystemUiVisibility with one fixed combination of six flags. Three of them hide the bars and make the hiding sticky: IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. The other three, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, make the content lay out behind the bars. The call replaces whatever visibility the decor view had before. The comment above the method describes the result: the bars disappear and come back for a while on a swipe.

Two things are missing. The first is any way back out. Once a screen hides the bars, nothing here restores them or lets the content fit inside the bars again. The cast button player view and a UI system helper both call hideSystemUI, so the app has full-screen moments. Leaving them probably means either duplicating flag arithmetic at each call site or living with the layout flags staying set. The second is that setSystemUiVisibility and all of these flags are deprecated from Android 11 (API 30). There the platform's model is the window's WindowInsetsController plus Window.setDecorFitsSystemWindows. The old call is still translated by a compatibility layer, but the behaviour of sticky immersive and the stable layout flag is only emulated.

I want one pair of operations, hide and show, that picks the right mechanism for the running device. I also want the two to stay symmetric, so that show undoes exactly what hide did. To make that symmetry hard to break, I pull the six flags into two private constants. One holds the layout flags and one holds the hide-and-sticky flags. The legacy hide path ORs them together, which gives exactly today's value. The legacy show path masks exactly those bits out. If one of them is ever edited, the other follows.

On API 30 and later, hide asks the window for its insets controller. It sets the system bars behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the modern equivalent of IMMERSIVE_STICKY: swiping brings the bars in as an overlay and they hide again by themselves. It then hides WindowInsets.Type.systemBars(), which covers both the status and the navigation bar. Before that it calls setDecorFitsSystemWindows(false), which stands in for the three layout flags. Without it the content would jump when the bars go away. With it the content lays out edge to edge, as it does today under the flags. Show reverses this: setDecorFitsSystemWindows(true) and then show the system bars.

Window.getInsetsController can return null when the window has no controller available. I don't want a full-screen request to silently do nothing in that case. So the new-API branch only applies when a controller comes back, and then it returns early. Everything else, older devices and the null case alike, falls through to the flag path. That keeps a single fallback instead of two copies of the flag code.

I considered using the androidx core compat classes, WindowCompat and WindowInsetsControllerCompat, which wrap this branching. This class does not use them so far. The platform classes in android.view and android.os.Build already sit next to the View import it has. The explicit SDK check is only a few lines and keeps the dependency surface unchanged. It does assume the project compiles against API 30 or newer, which is probably already true for an app using androidx fragments, but that still has to be checked in the build settings.

For the legacy show path I deliberately clear only our bits instead of writing SYSTEM_UI_FLAG_VISIBLE. Another part of the app may set an unrelated flag, such as a light status bar, after entering full screen. Wiping the whole value would undo that too. For example, with the decor visibility at 0x1706 (our six flags) plus 0x2000 (light status bar), show today has no path at all. With the new code it leaves 0x2000. With a plain 0x1706 it leaves 0, the normal layout. I keep hide's overwrite semantics as they are, though. It still assigns the combined value rather than ORing it in, so current callers see exactly the same flag value on older devices: 0x1706.

The public signature hideSystemUI(Activity) stays the same, so the existing callers compile unchanged and still get immersive full screen. The only difference they can notice is on Android 11 and later, where the bars are now hidden through the insets controller instead of the deprecated flags. The visible result should be the same: the bars are hidden, content runs edge to edge, and a swipe shows the bars transiently. The method comment stays true. I add a comment for showSystemUI saying that it brings the bars back and lets the content fit inside them again.

There are a few edge cases. Calling show without a prior hide is harmless on both paths: showing visible bars is a no-op, and masking bits that are not set changes nothing. Calling hide twice is likewise idempotent. On Android 11 and later, setDecorFitsSystemWindows(true) in show assumes the activity normally fits system windows. If some activity is meant to be edge to edge all the time, it would have to reapply that itself. That concern does not exist today, because nothing restores anything today.

The new methods stay static on this class, next to the other app-wide helpers, rather than moving to the UI system helper. Callers already reach hideSystemUI here, and splitting hide and show across two classes would invite them to drift apart again.

A test with Robolectric should run an activity at SDK 29 and check the following. After hide, the decor's visibility equals the combined constant. After show, a pre-set unrelated bit survives and our bits are gone. At SDK 30 it should check that hide turns off decor fitting and hides the system bars through the controller, and that show turns fitting back on and makes the status bar visible again.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,20 @@
 
     public static String appInstallId;
     public static String appInstanceId;
+
+    /**
+     * Before Android 11: lay the content out behind the status and navigation bars.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Before Android 11: hide the bars, bringing them back for a while on a swipe.
+     */
+    private static final int IMMERSIVE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public static boolean userIsSignedIn() {
         return CheckoutApp.loggedIn();
@@ -42,12 +60,36 @@
      * Hides the status and navigation bars (immersive: they come back for a while on a swipe).
      */
     public static void hideSystemUI(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                window.setDecorFitsSystemWindows(false);
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS | IMMERSIVE_HIDE_FLAGS);
+    }
+
+    /**
+     * Shows the status and navigation bars again and lets the content fit inside them,
+     * undoing {@link #hideSystemUI(Activity)}.
+     */
+    public static void showSystemUI(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                window.setDecorFitsSystemWindows(true);
+                controller.show(WindowInsets.Type.systemBars());
+                return;
+            }
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(IMMERSIVE_LAYOUT_FLAGS | IMMERSIVE_HIDE_FLAGS));
     }
 
     public static String getExternalCustomerID() {
